Once started, the live odds poller downloads and indexes the odds payload every 60 seconds for as long as the process lives, even when nothing is collecting the odds. That wastes data, battery and CPU. Periodic refreshes should happen only while something collects `byFixture`. The first refresh on start must stay immediate, and the 60-second pace must stay as it is while there is a collector. When a collector returns after a longer gap, a refresh should start at once. It is acceptable that `byFixture` keeps its last map, which may be old, while nobody collects it.

`startWatching()` launches one coroutine in `scope`, and that coroutine calls `refreshOnce()` and then repeats `delay(60_000)` and `refreshOnce()` in a `while (true)` loop. Nothing in the loop asks whether the result is wanted. The only guard is the `isActive` check on `pollerJob`, which prevents a second poller but never pauses the first. `LiveOddsVm.start()` calls `startWatching()`, and the launch is in the repository's own `scope`, so closing the screen that triggered it probably does not end the polling.

Each turn of that loop is the expensive path of this class: a network request, parsing of the payload and a rebuild of the map under both team ids. Making one turn slightly cheaper, for example by tuning the map construction, would save very little next to the request itself. The real saving is in the turns whose result nobody reads, so I want to skip those turns altogether.

The information I need is already available. `_byFixture` is a `MutableStateFlow`, and its `subscriptionCount` is itself a `StateFlow<Int>` that holds the number of active collectors. Collectors use the read-only `byFixture`, but `asStateFlow` passes collection through to the underlying flow, so they are counted. Calling `first { it > 0 }` on the count returns immediately if there is a collector and otherwise suspends until one arrives. It needs no timer and no polling of its own, only the `first` import.

I considered a matching stop function that would cancel `pollerJob`. That would make every caller responsible for pairing start and stop, and with two screens sharing the repository one of them could stop the poller for the other. Callers that only call `startWatching()` today would also gain nothing. Turning `byFixture` into a flow shared with `SharingStarted.WhileSubscribed` is another option, but it would change what `startWatching()` means, because the refresh would then depend on a collector from the beginning. Waiting inside the existing loop leaves the public functions as they are.

The position of the wait matters. I place it after the delay, so the order is refresh, delay, wait for a collector, refresh again. The first refresh therefore remains unconditional, and the map is fetched on start even if the UI begins collecting a moment later. If the wait came before the delay, a collector returning after a long pause would still have to sit through 60 seconds before getting new odds. With the wait last, the interval has already passed by then, and the refresh starts as soon as the collector arrives.

Take a collector that is present from the start, leaves at 90 seconds and returns at 600 seconds, and ignore the duration of the fetches. The present loop refreshes at 0, 60, 120 and so on up to 600, which is 11 refreshes. The new loop refreshes at 0 and 60, finds no collector when the delay ends at 120, suspends, and refreshes again at 600, which makes 3. If the collector instead leaves at 70 and returns at 80, as might happen on a rotation, both loops refresh at 0, 60 and 120, because the count is only examined once the delay is over.

There is a visible cost. In the first case the returning collector initially receives the map from second 60 and sees the newer one only when the fetch completes. Code that reads `byFixture.value` without ever collecting would get the result of the first refresh and then no periodic updates. I expect the UI to collect the flow, but this has to be checked among its readers, and the class comment should state the condition. A failed fetch needs no special treatment: the loop goes on to the same delay, and the next attempt follows if a collector is present.

A test should use a fake `LiveOddsApi` that counts its fetches. Because `scope` is built on `Dispatchers.IO`, virtual time does not reach the poller unless the dispatcher becomes replaceable, which I leave out here. The cases to pin down are one fetch on start without a collector, no further fetch after the interval while nobody collects, a prompt fetch when a collector then appears, and the unchanged 60-second pace while it stays. A second `startWatching()` call during the suspended phase should also start nothing, since a suspended job is still active.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live odds payload, indexes each entry under both its home and away team ids, and
- * publishes the map as a StateFlow. One poller refreshes at once, then every 60 seconds; a failed
- * fetch is logged and the previous map stays.
+ * publishes the map as a StateFlow. One poller refreshes at once, then every 60 seconds while the
+ * map has a collector; with no collector it suspends until one arrives. A failed fetch is logged
+ * and the previous map stays.
  */
 package com.nornevex.app.matchdetail
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Polls the live odds JSON every 60s via the jsDelivr CDN.
+ * Polls the live odds JSON every 60s via the jsDelivr CDN while [byFixture] is being collected.
+ *
+ * Only active collectors keep the periodic refresh going. Reading `byFixture.value` does not count
+ * as collecting, so without a collector the value stays at the last fetched map and may be older
+ * than 60s.
  */
 class LiveOddsRepository(
     private val api: LiveOddsApi,
@@ -52,14 +58,24 @@
     fun startWatching() {
         // A running poller makes this a no-op; a null or finished job lets a new one start.
         if (pollerJob?.isActive == true) return
-        pollerJob = scope.launch {
+        pollerJob = scope.launch { pollWhileCollected() }
+        Log.d(TAG, "live odds poller started")
+    }
+
+    /**
+     * Runs until cancelled. The first refresh is unconditional, so the map is fetched on start even
+     * if nobody collects it yet. Every later refresh needs 60s to have passed since the previous
+     * one finished, and at least one collector of [byFixture].
+     */
+    private suspend fun pollWhileCollected() {
+        while (true) {
             refreshOnce()
-            while (true) {
-                delay(60_000)
-                refreshOnce()
-            }
+            delay(60_000)
+            // Suspends while nobody collects. Waiting after the delay rather than before it means
+            // that a collector returning after a long gap triggers a refresh at once, while one
+            // that only drops out briefly leaves the 60s pace unchanged.
+            _byFixture.subscriptionCount.first { it > 0 }
         }
-        Log.d(TAG, "live odds poller started")
     }
 
     companion object {
